Reading a voucher from JSON is too strict about its optional values. A collected flag sent as the number 1 makes the whole parse fail, and the same flag sent as "1" is silently read as false, so a voucher that is already collected looks uncollected. An empty string for the wheel prize id or the end date also fails the parse.

Both flags should understand 1 and 0, as numbers or in quotes, and a blank prize id or end date should simply mean there is none. Values that make no sense should still be rejected, and the JSON we write should stay the same.

The four optional values that concern me are is_collected, is_search, wheel_prize_id and end_date. Each carries only a SerializedName annotation, so Gson picks its built-in adapter from the declared type: the boolean adapter for the two flags, the integer one for wheel_prize_id and the long one for end_date. Whatever those adapters accept or refuse is what Voucher accepts or refuses.

The boolean adapter has two behaviours that hurt here. When the token is a string, it goes through the ordinary boolean parse, which is true only for the word true in any case. When the token is anything else except null, it calls nextBoolean, which throws on a number. So {"is_collected":"1"} gives is_collected = false with no complaint, and {"is_collected":1} ends in a JsonSyntaxException.

The first of these is the worse one, because nothing signals it. VouchersActivity has an onVoucherCollected callback that takes a Voucher, and VoucherItemCallback compares vouchers with ==, so a collected voucher read as false is indistinguishable from an uncollected one with otherwise equal fields. The second is loud but broad: an exception in one field aborts the whole fromJson call, and if vouchers come in a list, as they probably do, one odd entry costs the user all of them.

The numeric fields fail in a similar way. Gson's integer and long adapters accept a quoted number, but an empty string cannot be parsed, and the number format error surfaces as a JsonSyntaxException. With {"id":7,"end_date":""} there is no Voucher at all today, although end_date is declared as Long? with a null default and the type already has a way to say that there is no end date. The same holds for wheel_prize_id, which is Int? with a null default.

I considered changing the field types to String, which is how the amounts and percentages are held, but that would break every caller that reads end_date as a Long or a flag as a Boolean. Registering adapters on the Gson instance is another route, yet it would change every boolean and number in the program and depends on how that instance is built. Gson's JsonAdapter annotation lets me attach the tolerance to exactly these four fields, next to the names they are read from, and it leaves the constructor signature and property types alone.

For the flags, VoucherFlagAdapter looks at the token first. A string is true when it is true in any case, or exactly "1"; every other string stays false, which is what the ordinary parse yields already, so I only widen the set of true values. A number must be 1 or 0. For a number such as 2 I throw a JsonSyntaxException, because guessing a meaning would swap a visible failure for a silent one. Any other token goes to nextBoolean, which reads a real boolean and still throws on an object or array.

For the numbers, both adapters share nextOptional, which takes the token through nextString. That call accepts quoted and unquoted numbers and throws on booleans, objects and arrays. After trimming, empty text becomes null; anything else is parsed as a BigDecimal and narrowed with intValueExact or longValueExact. I use BigDecimal because Gson's own reader accepts whole values written with a fraction, such as 12.0, and a plain toLong on the text would start refusing them. Going through a decimal also avoids passing a large end_date through a double.

The exact narrowing methods matter for the refusals. A value like 1.5, or a prize id too big for an Int, makes them throw ArithmeticException, and text like "abc" makes the BigDecimal constructor throw NumberFormatException. Gson does not reliably translate either when it escapes from a custom adapter, so I wrap both in JsonSyntaxException. Code that already catches Gson's syntax error around a parse then keeps catching the same kind of failure.

Null needs no handling in the read functions. JsonAdapter is null-safe by default, so a JSON null never reaches them and yields null. For is_collected, wheel_prize_id and end_date that is an ordinary value. For is_search, a primitive boolean, Gson skips the assignment when an adapter returns null, so the false default stands. Writing is equally plain: each adapter passes its value to the writer, so a flag goes out as true or false and a number as a number, regardless of the form it arrived in.

I deliberately leave id and voucher_id out of this. They are identifiers rather than optional details, and turning a blank one into 0 would invent an identity for the voucher. A failure there is probably the right answer. The parcel code needs no change either, since the in-memory types are the same and null is already a legal value for the three nullable fields. The comment at the head does need a sentence on what the reader now tolerates, because it describes how the values arrive.

One thing still has to be checked outside this code: Gson creates the adapters reflectively through their no-argument constructors. If release builds are shrunk, the keep rules must cover classes that extend TypeAdapter. Gson's commonly used rules do so, but I would confirm it with a release build. I keep the adapters private to this source because nothing else should depend on this particular leniency.

A test should parse small JSON strings with a plain Gson. It should pin is_collected and is_search as true for true, 1, "1" and "TRUE", false for false, 0, "0" and "", and is_collected as null when null or absent. Concretely, {"is_collected":"1","end_date":""} throws today and then gives is_collected = true and end_date = null. For end_date, "1735689600" and 1735689600 should both give that Long, while "abc" and 1.5 should raise JsonSyntaxException, as should the number 2 for a flag. A final case should serialise a voucher and check that flags and numbers come out unquoted.

@@ -4,13 +4,23 @@
  * while end_date is a Long. is_collected and is_search are vars that can change on the instance.
  * Because this is a data class, changing them also changes equals and hashCode. The Parcel
  * constructor must mirror writeToParcel field for field.
+ * The two flags may also arrive as 1 or 0, quoted or not, and a blank wheel_prize_id or end_date
+ * is read as null. The adapters at the end of this file take care of that.
  */
 package com.ellavan.ellavan.market.domain.entities.voucher
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.math.BigDecimal
 
 data class Voucher(
     @SerializedName("id")
@@ -36,16 +46,20 @@
     @SerializedName("tnc")
     val tnc: String? = null,
     @SerializedName("is_collected")
+    @JsonAdapter(VoucherFlagAdapter::class)
     var is_collected: Boolean? = null,
     @SerializedName("is_search")
+    @JsonAdapter(VoucherFlagAdapter::class)
     var is_search: Boolean = false,
     @SerializedName("wheel_prize_id")
+    @JsonAdapter(VoucherOptionalIntAdapter::class)
     val wheel_prize_id: Int? = null,
     @SerializedName("voucher_type")
     val voucher_type: String? = null,
     @SerializedName("voucher_description")
     val voucher_description: String? = null,
     @SerializedName("end_date")
+    @JsonAdapter(VoucherOptionalLongAdapter::class)
     val end_date: Long? = null,
     @SerializedName("discount_percent")
     val discount_percent: String? = null,
@@ -126,3 +140,64 @@
         }
     }
 }
+
+/**
+ * Reads a flag that arrives as true or false, as the number 1 or 0, or as text. Text counts as
+ * true only when it is "true" in any case or "1". JSON null never gets here, because JsonAdapter
+ * is null-safe by default.
+ */
+private class VoucherFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text.equals("true", ignoreCase = true) || text == "1"
+            }
+            JsonToken.NUMBER -> {
+                val number = reader.nextString()
+                when (number) {
+                    "1" -> true
+                    "0" -> false
+                    else -> throw JsonSyntaxException("Expected 1 or 0 but was $number")
+                }
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+private class VoucherOptionalIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = reader.nextOptional { it.intValueExact() }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+private class VoucherOptionalLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? = reader.nextOptional { it.longValueExact() }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a number, quoted or not, and returns null for blank text. Text that is no number, or a
+ * number that convert cannot hold exactly, is a JsonSyntaxException.
+ */
+private fun <T> JsonReader.nextOptional(convert: (BigDecimal) -> T): T? {
+    val text = nextString().trim()
+    if (text.isEmpty()) return null
+    return try {
+        convert(BigDecimal(text))
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    } catch (e: ArithmeticException) {
+        throw JsonSyntaxException(e)
+    }
+}
